Handle coupon discounts the checkout cannot use. A discount larger than the price makes the total negative, a negative one raises it, and a non-numeric one crashes the screen. A failed discount request ends the whole checkout, and a missing discount leaves the coupon selected beside an old total. The total should never drop below zero. If no usable discount can be obtained, the screen should stay open, return to "no coupon" at full price and tell the buyer. Payment should also stay unavailable while the selected coupon's discount is still loading.

The coupon code trusts discount_amount completely. Both onItemSelected and CouponDiscountTask.onPostExecute convert the string with toLong, subtract the result from price, and write the total. Neither place asks whether the string is a number, whether the number is negative, or whether it is larger than price. The value comes from getCouponDiscountAmount, so the screen has no control over what it contains.

Take a price of 5000 and a discount_amount of "7000". The present lines set discount to 7000 and amount to -2000, and the total reads -2000 with a discount of 7000 in parentheses. With the new lines, applyDiscount takes the smaller of 7000 and 5000, so discount is 5000 and amount is 0. A coupon worth more than a cheap item is a perfectly ordinary coupon, so I cap it instead of refusing it.

A malformed value is worse. With "abc", toLong throws NumberFormatException in onPostExecute, which runs on the UI thread with no try around it, so the app crashes. The bad string has also already been stored on the Coupon by then. The null test in onItemSelected would therefore treat it as a known discount on any later selection and throw there as well.

A negative value such as "-500" does not crash, but price minus discount becomes 5500, so choosing a coupon makes the item dearer. I cannot read any sensible meaning into that, and treating it as zero would hide a server mistake while still keeping the coupon attached. I put it in the same group as null and non-numeric strings: there is no usable discount.

The null case is quieter. If the fetch returns null without throwing, onPostExecute has already enabled the pay button when it reaches the early return. The coupon stays selected while amount and the total text still belong to the previous choice. The payment request probably sends the selected coupon's number together with amount, so the two could disagree. Keeping the old amount is only safe if the old selection comes back too, and nothing in those lines does that.

When the fetch throws, the task calls errorStop, which probably shows an error dialog that ends the screen. That is out of proportion for an optional coupon, because the order itself is still payable at full price. The offline branch in onItemSelected already shows the better answer: go back to position 0 and show a toast. I want every failure to obtain a discount to end that way, so the catch only prints the stack trace and leaves the decision to onPostExecute.

I considered putting the checks separately at the two conversions. That would duplicate the rules, and the two places already duplicate the arithmetic and the total text. One function, usableDiscount, decides what counts as usable and returns null otherwise. Then applyDiscount and clearDiscount own the two ways of writing the total, and resetCoupon covers the fallback. The name usableDiscount also fits the question both callers really ask, which is wider than a null test.

In onItemSelected the test changes from "is it null" to "is it usable". A malformed value stored earlier, or one delivered with the coupon list, now triggers a fresh request instead of an exception. A buyer who picks the same coupon again after a failure therefore gets another attempt, which seems right for a server problem that may pass.

resetCoupon has to restore the amount at once. The present offline branch only sets mPosition and calls setSelection(0), then relies on the spinner reporting position 0 later. Until that report arrives, amount is still the one for the earlier coupon. Calling clearDiscount directly closes that gap, and the later report merely performs the same reset again.

There is also a timing case that leads to the same mismatch. AsyncTask.execute runs tasks one after another by default, so picking coupon A and then coupon B queues two fetches. When A finishes, the present onPostExecute enables the pay button before noticing that A is no longer selected, although B's discount is still unknown. The new code looks at the selected coupon first: if it is not the result and has no usable discount, its own fetch is still queued or running, so the button stays disabled and the progress bar stays visible until that fetch ends.

That test depends on the synthetic first entry having a usable discount, because the buyer may return to "no coupon" while a fetch runs. Its discount_amount is "0", which usableDiscount accepts, so the button is enabled normally in that case. The comment beside the entry says its values only supply a name and zeros, which stops being the full story, so I correct it.

Picking A, then B, then A again queues A twice. The first run may succeed and let the buyer start paying, and a second run that fails would then reset the coupon in the middle of the payment. To prevent this, doInBackground returns immediately when the coupon already has a usable discount. The earlier value stands, and the second request is not sent.

For the buyer's message I use a literal Korean text in the code, as the "선택하지 않음" entry and the discount label already do, while the offline case keeps its existing string resource. Valid discounts between zero and the price keep their present result: 5000 with "1500" still gives 3500 and the same text layout. One thing still has to be checked with the server, namely that it accepts a price of 0 for a fully covered order, though that is surely saner than a negative price.

A test should pin down the total and the selection together. For a price of 5000 I would check "1500", "5000", "7000", "-500", "abc", an empty string and null. The first three give 3500, 0 and 0 with the coupon kept, and the other four give 5000 with position 0 selected. A fetch that throws should leave the screen open in the same state as null, and finishing A while B is still loading should leave the pay button disabled. The screen is started by an ordinary Intent from the continuous-order helper, and nothing about that start changes.

@@ -428,9 +428,8 @@
     }
 
     /**
-     * Position 0 clears the discount; a coupon whose discount is still unknown (null) triggers a
-     * fetch; a known discount is applied directly. Example: price 5000 with discount 1500 gives
-     * amount 3500, shown as 3500, the won string and the discount in parentheses.
+     * Position 0 clears the discount; a coupon without a usable discount, because it is still
+     * unknown (null) or malformed, triggers a fetch; a usable discount is applied directly.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -446,22 +445,15 @@
         } else {
             mPosition = position
             if (position == 0) {
-                discount = 0
-                amount = price
-                binding.orderTotalAmount.amountTv.text = amount.toString() + getString(R.string.won)
-                checkPayMethod()
+                clearDiscount()
             } else {
                 val coupon = couponList!![position]
-                if (coupon.discount_amount == null) {
+                val known = usableDiscount(coupon)
+                if (known == null) {
                     // Without a network the discount cannot be fetched, so the choice is reset to
                     // no coupon.
                     if (BookPlayer.getInstance().isConnectedNetwork == false) {
-                        mPosition = 0
-                        binding.couponSpinner.setSelection(0)
-                        BookPlayer.showToast(
-                            this@OrderActivity,
-                            getString(R.string.network_is_disconnected), Toast.LENGTH_SHORT
-                        )
+                        resetCoupon(getString(R.string.network_is_disconnected))
                     } else {
                         // The pay button stays disabled until CouponDiscountTask finishes, so no
                         // payment can be started with the amount for the previous selection.
@@ -472,13 +464,7 @@
                 } else {
                     // A discount cached on the Coupon by an earlier fetch is reused without
                     // another request.
-                    discount = coupon.discount_amount!!.toLong()
-                    amount = price - discount
-                    binding.orderTotalAmount.amountTv.text =
-                        amount.toString() + getString(R.string.won) + "(할인 " + discount + getString(
-                            R.string.won
-                        ) + ")"
-                    checkPayMethod()
+                    applyDiscount(known)
                 }
             }
         }
@@ -541,8 +527,8 @@
             ) {
                 // "No coupon" entry at the top of the list
                 val def = Coupon()
-                // The position-0 branch of onItemSelected never reads these values; they only give
-                // the entry a name and zeros.
+                // The position-0 branch of onItemSelected never reads these values, but the "0"
+                // discount tells CouponDiscountTask that this entry has nothing left to fetch.
                 def.discount_amount = "0"
                 def.member_coupon_num = "0"
                 def.name = "선택하지 않음"
@@ -572,12 +558,15 @@
 
     /**
      * Fetches the discount for one coupon and writes it onto that Coupon, so later selections of
-     * it skip the network. On failure, errorStop is posted and the coupon comes back with its
-     * discount still null.
+     * it skip the network. On failure the coupon comes back without a usable discount, and
+     * onPostExecute returns the screen to the no-coupon entry.
      */
     private inner class CouponDiscountTask :
         AsyncTask<Coupon, Void?, Coupon>() {
         override fun doInBackground(vararg param: Coupon): Coupon {
+            // Switching away from a coupon and back can queue it twice; a usable discount from the
+            // first run stands and is not put at risk by a second request.
+            if (usableDiscount(param[0]) != null) return param[0]
             var url =
                 "https://www.ebookstore.example/xml/coupon_discount.asp?os=android&member_num=" + MelvetoURLUtil.memberNumUtf8(
                     order!!.user_num!!
@@ -598,30 +587,34 @@
                 coupon.discount_amount = discount
                 return coupon
             } catch (e: Throwable) {
-                this@OrderActivity.errorStop(e)
+                // The order can still be paid without the coupon, so the screen stays open.
+                e.printStackTrace()
             }
             return coupon
         }
 
         /**
-         * Runs on the UI thread and re-enables the pay button first, even if the result is then
-         * discarded.
+         * Runs on the UI thread and re-enables the pay button once the selected entry has a
+         * settled amount, even if this result itself is discarded.
          */
         override fun onPostExecute(result: Coupon) {
+            val selected = couponList!![mPosition]
+            // Another coupon was picked while this ran and its own fetch has not finished, so the
+            // pay button stays disabled until that fetch ends.
+            if (selected !== result && usableDiscount(selected) == null) return
             binding.progressBar1.visibility = View.INVISIBLE
             binding.orderPayCancel.payBtn.isEnabled = true
             // An identity check: if the user picked another entry while this ran, the discount
             // stays cached on the coupon but is not applied.
-            if (couponList!![mPosition] !== result) return
-            // A failed fetch leaves discount_amount null; the early return keeps the previous
-            // amount and total text.
-            discount = result.discount_amount?.toLong() ?: return
-            amount = price - discount
-            binding.orderTotalAmount.amountTv.text =
-                amount.toString() + getString(R.string.won) + "(할인 " + discount + getString(
-                    R.string.won
-                ) + ")"
-            checkPayMethod()
+            if (selected !== result) return
+            val fetched = usableDiscount(result)
+            if (fetched == null) {
+                // Keeping the coupon selected would pair it with the amount of the previous
+                // choice.
+                resetCoupon("쿠폰 할인 금액을 확인할 수 없어 쿠폰 선택을 해제합니다.")
+            } else {
+                applyDiscount(fetched)
+            }
         }
     }
 
@@ -660,6 +653,51 @@
             binding.orderGift.giftRadio.isEnabled = false
             binding.orderGift.giftRadio.isChecked = false
         }
+    }
+
+    /**
+     * Returns the coupon's discount in won, or null when there is none to apply: not fetched yet,
+     * not a whole number, or negative. "1500" gives 1500, while "1,500" and "-500" give null.
+     */
+    private fun usableDiscount(coupon: Coupon): Long? {
+        val parsed = coupon.discount_amount?.toLongOrNull() ?: return null
+        return if (parsed < 0) null else parsed
+    }
+
+    /**
+     * Goes back to the full price and shows it without a discount part.
+     */
+    private fun clearDiscount() {
+        discount = 0
+        amount = price
+        binding.orderTotalAmount.amountTv.text = amount.toString() + getString(R.string.won)
+        checkPayMethod()
+    }
+
+    /**
+     * Takes off at most the whole price, so amount never drops below zero. Example: price 5000
+     * with discount 1500 gives amount 3500, shown as 3500, the won string and the discount in
+     * parentheses; with discount 7000 it gives amount 0 and a shown discount of 5000.
+     */
+    private fun applyDiscount(couponDiscount: Long) {
+        discount = minOf(couponDiscount, price)
+        amount = price - discount
+        binding.orderTotalAmount.amountTv.text =
+            amount.toString() + getString(R.string.won) + "(할인 " + discount + getString(
+                R.string.won
+            ) + ")"
+        checkPayMethod()
+    }
+
+    /**
+     * Returns to the no-coupon entry and tells the user why. The amount is restored here as well,
+     * because the spinner reports its new position only later.
+     */
+    private fun resetCoupon(message: String) {
+        mPosition = 0
+        binding.couponSpinner.setSelection(0)
+        clearDiscount()
+        BookPlayer.showToast(this@OrderActivity, message, Toast.LENGTH_SHORT)
     }
 
     /**
